When a call is handed to the connected state for a client that was never requested, or for a client type that cannot run calls directly, execution throws. By then, though, the call has already been put into the registry's request queue and given its binding. It stays there even though it will never run and never get a result. Later queue handling may then trip over these orphaned entries. Calls rejected up front should leave the queue untouched. Calls that do run or fail must keep behaving exactly as they do today.

Today `execute` does the bookkeeping first and the checking second. It takes `requestQueue` from `apiRegistry`, adds the call to `requestQueue.calls` and sets `call.clientBinding` to the queue's `binding`. Only after that does it look up the client by `call.clientKey` and pass the result to `Preconditions.checkNotNull` with "Appropriate Api was not requested.". The call is then either run through `runOn` or failed with `new Status(17)`. On the run path, a `SimpleClientAdapter` makes it throw `NoSuchMethodError` first.

Two of these outcomes are rejections that escape the method: the missing-client check and the adapter branch. Neither is caught, because the only `catch` is for `DeadObjectException`. Both happen after the call has joined `requestQueue.calls` and been bound. The exception goes up to whoever called `execute`, but the queue keeps an entry for a call that is never run, never failed and never receives a result. Anything that later walks `requestQueue.calls` will find it, for example to flush or fail outstanding work on a restart. It probably also expects every entry to complete through its binding at some point, and this one never will.

Take a call whose `clientKey` is not in `apiRegistry.clients`, on an otherwise empty queue. Today `requestQueue.calls` goes from zero entries to one and the call's `clientBinding` holds `requestQueue.binding`. Then `checkNotNull` fails with "Appropriate Api was not requested.", and the queue still holds one entry. After the change, the same call fails the same check with the same message, and `requestQueue.calls` still has zero entries and the binding is untouched. For a registered, connected client nothing observable differs: the call is added, bound and then run on the client, as before.

The fix I want is to decide everything that can reject the call before touching the queue. So the client lookup and the `checkNotNull` come first. Next comes the decision between running and failing, kept exactly as `client.isConnected() || !pendingResults.containsKey(call.clientKey)`. After that comes the `SimpleClientAdapter` check, and it applies only when the call would run, which matches the current nesting. Only when all of that has passed does the call join `requestQueue.calls` and get its binding, and then it is either run or failed.

I keep the run-or-fail decision in a local boolean instead of evaluating the condition twice. The adapter check has to happen before the enqueue, but the branch itself happens after it. Evaluating `isConnected()` twice could in principle give two different answers if the client changes state in between. One read keeps the decision consistent with the adapter check that guarded it.

I considered the other shape the code invites. That would mean leaving the order alone and wrapping the checks so the call is taken back out of `requestQueue.calls` on failure. That needs a try/finally or a catch-and-rethrow around code that already sits inside the try that catches `DeadObjectException`. It also leaves a window in which the rejected call is visible in the queue. Undoing the binding cleanly is also less obvious than never setting it. Reordering is smaller and leaves nothing to undo.

One ordering constraint must survive: a call must be in the queue and bound before `runOn` or `setFailedResult` is invoked. Completion probably reports back through the binding, and `ConnectingState` hands its calls to a new `ConnectedState` via `execute` and relies on them being tracked. In the new order, both the run path and the fail path still add and bind before acting. The inline comment that currently says the call "joins requestQueue.calls and gets its binding before it either runs or fails" stays true, so I keep its meaning and move it next to the enqueue. I extend it to say that rejected calls never get that far. The comment on the `checkNotNull` now also notes that the check happens before the queue is touched. The class header describes each call as being added, bound and run. I amend it so it says only accepted calls are queued, and that such a call is run or failed at once.

The `DeadObjectException` path needs thought. That exception can only come out of `runOn`, which still runs after the call has been queued and bound. So a call that hits a dead object is still in the queue when the `DisconnectedCallback` is posted to `stateHandler`, exactly as now. Whatever the deferred restart does with outstanding calls, it still sees this one. The exceptions thrown to the caller stay the same type, with the same message, in the same situations.

A test should pin down three cases. First, an unregistered `clientKey`: `execute` still fails with "Appropriate Api was not requested." and `requestQueue.calls` does not grow, and the call's `clientBinding` is not set. Second, a `SimpleClientAdapter` client on the run path: still `NoSuchMethodError`, and again no queue entry. Third, a disconnected client whose key is in `pendingResults`: the call is queued, bound, and receives a failed result with status 17. A connected client should still be queued, bound and run. That confirms the happy path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Connection state in which isConnected() reports true. Each call is added to the registry's
- * RequestQueue, bound to that queue's ClientBinding and run straight on its client. begin,
+ * Connection state in which isConnected() reports true. Each call whose client is registered and
+ * usable is added to the registry's RequestQueue, bound to that queue's ClientBinding and then
+ * run straight on its client or failed at once; a call rejected by those checks never joins the
+ * queue. begin,
  * connect, onConnected and onConnectionFailed do nothing. Suspension and disconnect both hand
  * control back to a fresh ConnectingState through restartState. A DeadObjectException instead
  * defers that restart to stateHandler, which runs it later and only while this state is still
@@ -37,20 +39,21 @@
     public final <A extends Api.AnyClient, T extends ApiCall<? extends Result, A>> T execute(T call) {
         try {
             RequestQueue requestQueue = this.manager.apiRegistry.requestQueue;
-            // The call joins requestQueue.calls and gets its binding before it either runs or
-            // fails.
+            Api.Client client = this.manager.apiRegistry.clients.get(call.clientKey);
+            // The call's clientKey must belong to a client registered in apiRegistry, otherwise
+            // this check fails with the given message before the call touches requestQueue.
+            Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
+            // A call for a client that is not connected and already failed to connect is failed at once.
+            boolean runnable = client.isConnected() || !this.manager.pendingResults.containsKey(call.clientKey);
+            if (runnable && client instanceof SimpleClientAdapter) {
+                throw new NoSuchMethodError();
+            }
+            // Only a call that passed the checks above joins requestQueue.calls, and it gets its
+            // binding before it either runs or fails, so no rejected call is left in the queue.
             requestQueue.calls.add(call);
             ClientBinding binding = requestQueue.binding;
             call.clientBinding.set(binding);
-            Api.Client client = this.manager.apiRegistry.clients.get(call.clientKey);
-            // The call's clientKey must belong to a client registered in apiRegistry, otherwise
-            // this check fails with the given message.
-            Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
-            // A call for a client that is not connected and already failed to connect is failed at once.
-            if (client.isConnected() || !this.manager.pendingResults.containsKey(call.clientKey)) {
-                if (client instanceof SimpleClientAdapter) {
-                    throw new NoSuchMethodError();
-                }
+            if (runnable) {
                 call.runOn(client);
             } else {
                 call.setFailedResult(new Status(17));
